On the Locate Chauffeur picker, a checked trip cannot be unchecked. Tapping the checked row again only refreshes the list, so the only ways to drop a choice are picking a different trip or cancelling the whole screen. The preselected trip is worse: a tap on it re-selects it rather than clearing it. Tapping the checked row should clear the check, and Done should then behave as if nothing were chosen, showing the usual "Please select a trip." prompt. This should hold the same way whether the row was tapped or preselected from the incoming trip ID.

Today the adapter remembers the last tapped position in SelectedID, and setItemSelected(int) compares the incoming position against it. When they differ it clears every flag, records the new position and checks that row. When they match it skips all of that and only calls notifyDataSetChanged, and the comment says plainly that the row is not toggled off. The activity's click listener then sets itemSelected to adapter.getItem(position) unconditionally, so a second tap on the same row leaves both the check mark and the returned trip in place.

The second gap is that SelectedID is only maintained by the position overload. The field's own comment says that selecting by trip ID and clearSelect leave it as it was. So when the screen opens with sTripID_Selected, setItemSelected(String) checks the matching row and sets itemSelected, but SelectedID stays -1. Any toggle logic that relies on SelectedID would therefore fail for the preselected row: the first tap on it would look like a new selection rather than a repeat.

Take a list of three trips A, B and C. Under the present lines, tapping row 1 sets SelectedID to 1, checks B and sets itemSelected to B; tapping row 1 again changes nothing, and Done returns B's trip ID. If instead the screen opens with sTripID_Selected equal to B's ID, B is checked and itemSelected is B, SelectedID is -1, and tapping row 1 goes through the reset branch and checks B again. Either way the user cannot get back to an empty choice.

Under the new lines, the first case gives: tap row 1, B checked, SelectedID 1, itemSelected B; tap row 1 again, every flag cleared, SelectedID back to -1, itemSelected null, and Done shows "Please select a trip." while keeping the screen open. In the preselected case, setItemSelected(String) records index 1 as SelectedID, so the first tap on B is recognised as a repeat and clears it. Tapping a different row in either state still moves the check there, exactly as before.

For the toggle itself I rewrite setItemSelected(int) so it always clears every flag first, then either records -1 when the position equals SelectedID or records the position and checks that row. Clearing unconditionally also tidies the repeat case when several rows share a trip ID and the preselect checked more than one of them; previously the same-position branch would have left them all checked. The refresh call stays at the end in both paths.

I considered letting the click listener work out the toggle itself by reading isSelected on the tapped item before and after the call. That would split selection knowledge between the activity and the adapter and would still leave SelectedID stale after a preselect. Instead the adapter stays the single owner of which row is recorded, and I give it a small getSelectedItem method that returns the item at SelectedID when that index is within the data, or null otherwise. The listener then asks the adapter what is selected instead of assuming the tapped row is.

setItemSelected(String) needs to reset SelectedID to -1 before its loop and set it to the index of each match. With one match that is simply its index. With duplicates the last match wins, which matches what itemSelected already does in that loop, since it is overwritten on each match; so itemSelected and the recorded row stay the same item. With no match every row is cleared, SelectedID ends at -1, and itemSelected is left as it was, as the existing comment says. That case only runs from LoadData, where itemSelected is still null, so nothing changes for callers there. I keep that behaviour and extend the comment to mention the recorded row.

clearSelect should also reset SelectedID to -1, otherwise a later tap on the previously recorded row would be mistaken for a repeat and clear nothing visible while dropping itemSelected. Since clearing the checks means nothing is chosen, it also sets itemSelected to null, so Done cannot return a trip whose row is no longer checked. The adapter is an inner class of the activity, so it can write itemSelected directly, as setItemSelected(String) already does.

The Done handler itself needs no logic change: it already refuses to finish when itemSelected is null and shows the existing prompt. Only its comment gets a note that the empty state can now be reached by tapping the checked row off. The result contract stays as it is, with sTripID added to the launching intent and RESULT_OK, and Cancel and back still return RESULT_CANCELED. The class comment gains a sentence about tapping the checked row to clear it, and the SelectedID field comment is rewritten because its claim about the trip-ID overload and clearSelect becomes false.

onDestroy keeps clearing the flags on the shared application list, which is still needed because the items live beyond this screen. It does not touch the adapter's SelectedID, but the adapter dies with the activity, so that cannot leak into the next opening. getView is untouched; it already sets the check's visibility in both branches from isSelected, so a cleared row shows unchecked after notifyDataSetChanged.

One edge I want to keep straight is getSelectedItem's bounds check. SelectedID is only ever set from a tapped position or a loop index over the same data list, so it should always be in range, but the list belongs to the application and could in principle shrink while the screen is open; returning null there is the same as nothing selected, which Done already handles.

A test should pin down: tapping the same row twice leaves no row checked and makes Done show the prompt instead of finishing; opening with a matching sTripID_Selected and tapping that row once clears it; tapping a different row after a preselect moves the check and Done returns the new trip ID; and opening with a trip ID that matches nothing leaves every row unchecked and the first tap on any row checks it.

@@ -26,7 +26,7 @@
 
 /**
  * Picks one trip from the app-wide locate-chauffeur list. It returns that trip's ID as "sTripID"
- * with RESULT_OK.
+ * with RESULT_OK. Tapping the checked row again clears the choice, tapped or preselected alike.
  */
 public class A8_Locate_Chauffeur extends A0_Activity_Setting implements View.OnClickListener{
 
@@ -72,9 +72,10 @@
 
 		AdapterView.OnItemClickListener mOnItemClickListener= new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
-				// The adapter marks the row, and itemSelected keeps the item that Done returns.
+				// The adapter marks or clears the row. itemSelected follows whatever row is still
+				// checked, and is null once the checked row is tapped off.
 				adapter.setItemSelected(position);
-				itemSelected = adapter.getItem(position);
+				itemSelected = adapter.getSelectedItem();
 			}
 		} ;
 		listView.setOnItemClickListener(mOnItemClickListener);
@@ -141,7 +142,8 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else 	if (v == btnDone) {
-			// Done with nothing selected shows a message and keeps the screen open.
+			// Done with nothing selected, including after the checked row was tapped off, shows a
+			// message and keeps the screen open.
 			if (itemSelected == null) {	
 				NOTE.MsgBox_Chuan(A8_Locate_Chauffeur.this, 0, "", Gravity.CENTER, "Please select a trip.", "OK", "", new OnEventDialogInterface() {  
 					@Override
@@ -173,8 +175,8 @@
 		private LayoutInflater mInflater;
 		private ArrayList<Trip_List_Item_Parent> data;
 		/**
-		 * -1 means no row. Only the position overload updates it; selecting by trip ID and
-		 * clearSelect leave it as it was.
+		 * -1 means no row. Every selection path keeps it in step with the checked rows, so a tap
+		 * on the recorded row can be recognised and toggled off.
 		 */
 		private int SelectedID = -1;
 
@@ -189,27 +191,33 @@
 		/**************************************************** 
 		 * SET ITEM SELECTED *****************************************************/
 		public void setItemSelected(int position) {
-			// Tapping the position already recorded skips the reset and only refreshes. The row is
-			// not toggled off.
-			if (position != SelectedID) {
+			// Tapping the position already recorded clears every row and records no row, so the
+			// choice is toggled off. Any other position replaces the current selection.
+			boolean bDeselect = (position == SelectedID);
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setSelected(false);
+			}
+			if (bDeselect) {
+				SelectedID = -1;
+			} else {
 				SelectedID = position;
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelected(false);
-				}
 				data.get(position).setSelected(true);
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Selects every row whose TripID matches and clears all others. With no match, every row
-		 * is cleared and itemSelected keeps its previous value.
+		 * Selects every row whose TripID matches and clears all others. The last match becomes the
+		 * recorded row, so a tap on it clears the selection. With no match, every row is cleared,
+		 * no row is recorded and itemSelected keeps its previous value.
 		 */
 		public void setItemSelected(String sTripID) {
+			SelectedID = -1;
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).getTripID().equals(sTripID)) {
 					data.get(i).setSelected(true);
 					itemSelected = data.get(i);
+					SelectedID = i;
 				} else {
 					data.get(i).setSelected(false);
 				}
@@ -218,10 +226,19 @@
 		}
 
 		public void clearSelect() {
+			SelectedID = -1;
+			itemSelected = null;
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).setSelected(false);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the item on the recorded row, or null when no row is recorded.
+		 */
+		public Trip_List_Item_Parent getSelectedItem() {
+			return (SelectedID >= 0 && SelectedID < data.size()) ? data.get(SelectedID) : null;
 		}
 
 		/*************************************************** VIEW CLASS ******************************************************/
